The news and video pages of the saved-items screen run the same load twice over, in two copies that have to be kept in step by hand. They also share two faults. When the answer carries no list, the page stays on its loading state forever instead of saying that nothing is saved. When a page loads again, the new items are added to the ones it already holds, so entries can appear twice. Both kinds should follow one common load, a missing list should read as an empty one, and a repeated load should start the list over.

The two kinds of saved item differ in very little. Each has its own adapter, its own endpoint, its own field in CollectionResponse, its own click listener and its own message for an empty list. Everything else is written out twice: loadCollectedVideos and loadCollectedNews have the same chain of compose, subscribeOn, observeOn, doOnSubscribe and subscribe, and VideoCollectionObserver and NewsCollectionObserver have the same onData apart from names.

The duplication matters because the faults in that flow are duplicated too. In both observers the list is read into a nullable local and a null one returns at once. The return happens before ViewUtils.setLoading is called with false, and doOnSubscribe has already switched the loading state on. Nothing in onData switches it off after that, so the page keeps waiting for an answer it has already received. A null info is no better, because the whole body sits inside info?.let and is skipped.

The second fault comes from the lifetime of the adapters. mNewsAdapter and mVideoAdapter are lazy properties, so one fragment has one instance of each for as long as it lives. The type property runs afterChange on every assignment, even when the value does not change, so assigning the same type again attaches the same adapter and sends another request. When that request answers, addAll is called on an adapter that still holds the earlier items. By its name it appends, so the list presumably grows by a full copy.

Take a news answer whose articles field is null. At present newsList is null, onData returns, and the loading state from doOnSubscribe stays up. With the new observer, itemsIn gives null, orEmpty turns that into an empty list, setNoDataMessage gets the text of msg_no_news_collection_data, and setLoading is called with false. The user sees the same outcome as with an articles list of size zero, which is what a missing list most sensibly means on this screen.

Now take a user with three saved videos whose page loads twice on the same fragment. At present the first answer puts three entries into mVideoAdapter and the second passes three more to the same object, which makes six if addAll appends. With the new code the second load builds a new VideoSection with an empty VideoItemDelegate, attaches it, and fills it with three entries. The earlier adapter is simply no longer attached.

I could mend both faults in place, with a changed null branch in each observer and some way of emptying each adapter. That leaves two copies and doubles the chance that the next correction lands in only one of them. It would also need a clearing call on the adapters, and nothing in this code uses one, so I would be guessing at their interface. A new adapter per load needs only the constructor, setListener and addAll, all of which are already in use here.

So I gather what differs into a small abstract class, Section, with one subclass for news and one for videos. A section owns its adapter, knows how to make its request, picks its list out of the response, and carries the resource id of its empty message. The type parameter ties the list from itemsIn to the list that addItems accepts, so news entries cannot reach the video adapter and no cast is needed.

Passing a handful of lambdas to one function would also work, but five loosely related arguments are harder to read than two short named classes. A single adapter type for both kinds is not attractive either: addAll and setListener are called on the two concrete delegates with different entity types, and what they share above RecyclerView.Adapter is something I would rather not depend on. Section therefore exposes only the adapter as RecyclerView.Adapter, and each subclass talks to its own delegate.

The request function needs a declared return type, which is where the import of Observable comes from. The chain used today, ending in subscribe with a ResponseObserver, fits that type, and the element type is the one already given to bindToLifecycle. The endpoints' declarations should be checked against it, but a mismatch would show at compile time and not on a device.

The order of work in a load stays as it is where it counts. The adapter is attached first, so a load still throws if the view does not exist when type is assigned. The context check comes next, and without a context no request is made. Only inside that check does the section ask for the device parameters, so the !! on getDeviceParams is evaluated under the same condition as before. The schedulers, the lifecycle binding and the loading state at subscription are unchanged.

In the observer I keep the present order for an empty list: first the no-data message, then setLoading with false. Both calls act on common_widget, and reversing them could change what the user ends up seeing. The click listener moves from each delivery to the creation of the adapter. No row exists before the first addAll, so no row is ever without it.

One overlap deserves a thought. If a second load starts while the first is still running, the late first answer fills its own adapter, which is no longer attached, so it cannot mix its items into the new list. It does still call setLoading with false on the shared widget, so the loading state may vanish a moment early. That can happen today as well, and cancelling earlier requests is a separate matter, so I leave it.

For a null info I have to assume that onData is called only for an answer that counts as successful. If ResponseObserver also passes null there after a failure, the page would now say that nothing is saved where an error text might belong. That is probably not how it works, since a failure normally has its own path, but it needs checking before this goes in. The activity that hosts these pages builds them with newNewsInstance and newVideoInstance, and both keep their signatures and the type values they send.

A test should pin down four things for each kind. A filled list reaches the attached adapter once and ends the loading state. A list of size zero shows the message of that kind. A null list, and a null info, give the same result as size zero. Loading twice with the same three items leaves three in the attached adapter. Running these cases for both sections also guards against a mix-up of the two message ids or the two response fields, which is the slip this structure still allows.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of the user's saved items, either news articles or videos, chosen by the "type"
  * argument. loadData copies that argument into the observed type property. Setting the property
- * attaches the matching adapter and starts the matching request. The request shows a loading
- * state, runs on the io scheduler and delivers on the main thread to an observer. That observer
- * hides the loading state, or shows an empty message, and fills the adapter with click handlers
- * that open the item.
+ * builds the matching section, which holds what differs between the two kinds: a new adapter, the
+ * request, the list to read and the empty message. Both kinds share one load. It attaches the
+ * adapter, shows a loading state, runs the request on the io scheduler and delivers on the main
+ * thread to one observer. That observer hides the loading state, shows an empty message when there
+ * is nothing to list, and fills the adapter, whose click handlers open the item.
  */
 package com.cyrenex.enjoynews.collection
 
@@ -29,6 +30,7 @@
 import com.cyrenex.enjoynews.news.ArticleActivity
 import com.cyrenex.enjoynews.util.ViewUtils
 import com.cyrenex.enjoynews.video.VideoActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -43,7 +45,7 @@
 
     /**
      * Every assignment runs afterChange, even when the value is unchanged. Only 1 or 2 are
-     * accepted.
+     * accepted, and each of them loads its list from scratch.
      */
     private var type by TypeChangeObserver(0)
 
@@ -76,9 +78,44 @@
         }
     }
 
-    private val mNewsAdapter by lazy { NewsSmallPicDelegate() }
-
-    private val mVideoAdapter by lazy { VideoItemDelegate() }
+    /**
+     * What sets one kind of saved item apart from the other. A section is built for every load, so
+     * its adapter never holds the items of an earlier one.
+     */
+    private abstract class Section<T>(val emptyMessage: Int) {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        // Throws if getDeviceParams() returns null.
+        abstract fun request(): Observable<Response<BaseResponse<CollectionResponse>>>
+
+        abstract fun itemsIn(info: CollectionResponse): List<T>?
+
+        abstract fun addItems(items: List<T>)
+    }
+
+    private inner class NewsSection: Section<NewsEntity>(R.string.msg_no_news_collection_data) {
+        override val adapter = NewsSmallPicDelegate().apply { setListener(mOnNewsOnClickListener) }
+
+        override fun request() = ApiHolder.api.getNewsCollections(ApiRequests.getDeviceParams()!!)
+
+        override fun itemsIn(info: CollectionResponse): List<NewsEntity>? = info.articles
+
+        override fun addItems(items: List<NewsEntity>) {
+            adapter.addAll(items)
+        }
+    }
+
+    private inner class VideoSection: Section<VideoEntity>(R.string.msg_no_videos_collection_data) {
+        override val adapter = VideoItemDelegate().apply { setListener(mOnVideoOnClickListener) }
+
+        override fun request() = ApiHolder.api.getVideoCollections(ApiRequests.getDeviceParams()!!)
+
+        override fun itemsIn(info: CollectionResponse): List<VideoEntity>? = info.videos
+
+        override fun addItems(items: List<VideoEntity>) {
+            adapter.addAll(items)
+        }
+    }
 
 
     override fun initView() {
@@ -124,16 +161,10 @@
 
     private inner class TypeChangeObserver(initialValue: Int): ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // requireView throws unless the fragment's view already exists when type is assigned.
+            // loadSection throws unless the fragment's view already exists when type is assigned.
             when (newValue) {
-                1 -> {
-                    requireView().findViewById<RecyclerView>(R.id.page_recyclerview).adapter = mNewsAdapter
-                    loadCollectedNews()
-                }
-                2 -> {
-                    requireView().findViewById<RecyclerView>(R.id.page_recyclerview).adapter = mVideoAdapter
-                    loadCollectedVideos()
-                }
+                1 -> loadSection(NewsSection())
+                2 -> loadSection(VideoSection())
                 else -> {
                     // Reached for 0 or any value other than 1 or 2. This includes a fragment built
                     // without a factory whose arguments lack "type".
@@ -144,14 +175,13 @@
     }
 
 
-    private fun loadCollectedVideos() {
-        // Does nothing when the fragment has no context. The application context is passed on to
-        // the observer.
+    private fun <T> loadSection(section: Section<T>) {
+        requireView().findViewById<RecyclerView>(R.id.page_recyclerview).adapter = section.adapter
+        // Sends no request when the fragment has no context. The application context is passed on
+        // to the observer.
         context?.applicationContext?.let {
-            // getDeviceParams()!! throws if it returns null. Observing on the main thread lets
-            // onData touch views.
-            ApiHolder.api
-                    .getVideoCollections(ApiRequests.getDeviceParams()!!)
+            // Observing on the main thread lets onData touch views.
+            section.request()
                     .compose(bindToLifecycle<Response<BaseResponse<CollectionResponse>>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,72 +190,29 @@
                         // the shared widget.
                         ViewUtils.setLoading(requireView().findViewById(R.id.common_widget))
                     }
-                    .subscribe(VideoCollectionObserver(it))
-        }
-
-    }
-    private fun loadCollectedNews() {
-        // Same flow as loadCollectedVideos, but with the news endpoint and observer.
-        context?.applicationContext?.let {
-            ApiHolder.api
-                    .getNewsCollections(ApiRequests.getDeviceParams()!!)
-                    .compose(bindToLifecycle<Response<BaseResponse<CollectionResponse>>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        ViewUtils.setLoading(requireView().findViewById(R.id.common_widget))
-                    }
-                    .subscribe(NewsCollectionObserver(it))
-        }
-
-    }
-
-
-    private inner class VideoCollectionObserver(context: Context): ResponseObserver<CollectionResponse>(context) {
+                    .subscribe(CollectionObserver(it, section))
+        }
+
+    }
+
+
+    /**
+     * Shows the delivered items in the adapter of the section that asked for them.
+     */
+    private inner class CollectionObserver<T>(
+            context: Context,
+            private val section: Section<T>
+    ): ResponseObserver<CollectionResponse>(context) {
         override fun onData(info: CollectionResponse?) {
-            info?.let {
-                val videoList: List<VideoEntity>? = it.videos
-                // A null list returns early, so the loading state stays visible.
-                if (videoList == null) return
-                else {
-                    // An empty list shows the no-data message, then still hides the loading state
-                    // and adds nothing.
-                    if (videoList.size == 0) {
-                        ViewUtils.setNoDataMessage(requireView().findViewById<View>(R.id.common_widget), getString(R.string.msg_no_videos_collection_data))
-                    }
-                    ViewUtils.setLoading(requireView().findViewById<View>(R.id.common_widget), false)
-                    videoList?.let {
-                        // The listener is set on every delivery, before the items are added.
-                        mVideoAdapter.setListener(mOnVideoOnClickListener)
-                        mVideoAdapter.addAll(it)
-                    }
-                }
-            }
-
-        }
-
-
-    }
-
-
-    private inner class NewsCollectionObserver(context: Context): ResponseObserver<CollectionResponse>(context) {
-        override fun onData(info: CollectionResponse?) {
-            info?.let {
-                val newsList: List<NewsEntity>? = it.articles
-                // As with videos, a null list leaves the loading state visible.
-                if (newsList == null) return
-                else {
-                    // For example, zero saved articles shows msg_no_news_collection_data.
-                    if (newsList.size == 0) {
-                        ViewUtils.setNoDataMessage(requireView().findViewById<View>(R.id.common_widget), getString(R.string.msg_no_news_collection_data))
-                    }
-                    ViewUtils.setLoading(requireView().findViewById<View>(R.id.common_widget), false)
-                    newsList?.let {
-                        mNewsAdapter.setListener(mOnNewsOnClickListener)
-                        mNewsAdapter.addAll(it)
-                    }
-                }
-            }
+            // A response without the list counts as an empty list, so loading always ends.
+            val items = info?.let { section.itemsIn(it) }.orEmpty()
+            val widget = requireView().findViewById<View>(R.id.common_widget)
+            // An empty list shows the no-data message, then still hides the loading state.
+            if (items.isEmpty()) {
+                ViewUtils.setNoDataMessage(widget, getString(section.emptyMessage))
+            }
+            ViewUtils.setLoading(widget, false)
+            section.addItems(items)
         }
 
 
